The four list queries in the fluid prescription DAO each repeat the same sequence: encrypt the input VO, run the mapped select, then walk the returned rows and decrypt each one, guarding against a null or empty result. Only the statement id differs. A fifth list query would copy the block again, and a fix to the decrypt handling would have to be made four times. The list lookups should share one path for encrypt, select and per-row decrypt, with callers getting exactly the same lists, rows and statement ids as today.

Today `listFludFrns`, `listFlusSmtn`, `listFludSmtnPtntDetl` and `listFludMdprBaseSumList` each hold the same body. Each calls `inputVO.encrypt()`, then `super.getSqlSession().selectList(...)` with its own statement id. Each then checks `outputVOList != null && !outputVOList.isEmpty()`, loops to call `decrypt()` on every row, and returns the list. Two of the copies also carry comments about that shared behaviour: one says a null or empty list skips the decrypt loop, and the other says each row is decrypted before the caller sees it. That tells me the behaviour is meant to be identical across the four. The one thing that varies is the mapped statement string.

I want one private method that takes the statement id and the input VO and does the encrypt, select and decrypt loop. Each public list method then shrinks to a single return that passes its own statement id. The public signatures stay as they are. The business classes get the DAO through `getInstance()`, and `SdpFludFrnsBiz` calls `dao.listFludFrns(dvo)`, so they keep compiling and get the same list object back. The statement id strings are copied unchanged, so the mapper bindings are untouched.

I am leaving `selectOneDummy` and `selectOneBsplCd` out of this. They use `selectOne`, cast the result, and decrypt only a non-null row, which is a different shape from the list loop. Only two of them exist and each body is already short, so a second helper for them would add about as much as it removes. The task is about the repeated list block.

The helper's generic typing follows the existing calls. Every current method assigns the result of `selectList` straight to `List<SdpFludFrnsDVO>` without a cast. I declare the helper with the same return type and the same assignment, so it compiles exactly as the originals do. Keeping `super.getSqlSession()` rather than a bare call also matches the file's style. The helper is private, which keeps it out of the DAO's public surface.

The comments need care. The note in `listFludFrns` about null or empty lists describes the helper's behaviour now, so it moves to the helper's Javadoc. The note in `listFludMdprBaseSumList` ("As in the other list methods…") would read oddly on a one-line method, so I fold its point, row-by-row decrypt before return, into the same Javadoc. The file-level comment says every method encrypts before the select and decrypts the rows that come back, and that is still true because each list method now does it through the helper. Nothing in the class-level text needs to change.

For edge cases, the order of operations inside the helper is exactly what each method did before: encrypt on the caller's VO first, then the select, then decrypt. The input is still encrypted in place and never decrypted again, as the header says. A null list from the session is returned as null. An empty list is returned as the same empty instance. No exception handling changes, so any MyBatis error still propagates unchanged.

Two examples. Say `listFlusSmtn` is called and the session returns a list of three rows. Today those three rows are each decrypted and the same list is returned. With the helper, the statement id "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpFludFrnsDAO-listFlusSmtn" is passed in, the same three rows are decrypted, and the same list is returned. Now say `listFludFrns` gets an empty list from the session. Before and after, the guard is false, no `decrypt()` runs, and the caller receives that empty list.

A test would likely stub the SQL session and check a few things for each of the four list methods. The stub should receive the exact statement id and the input VO after `encrypt()` was called on it. Every returned row should have `decrypt()` called once. A null or empty result should come back untouched, with no decrypt calls. Because all four now share one code path, one thorough helper test plus a statement-id check per public method pins the behaviour down.

@@ -40,16 +40,7 @@
 	 * @return List<SdpFludFrnsDVO>
 	 */
 	public List<SdpFludFrnsDVO> listFludFrns(SdpFludFrnsDVO inputVO){
-    	inputVO.encrypt();
-		// A null or empty list skips the decrypt loop and goes back to the caller just as the
-		// session returned it.
-		List<SdpFludFrnsDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpFludFrnsDAO-listFludFrns", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(SdpFludFrnsDVO outputVO :outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-    	return outputVOList;
+    	return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpFludFrnsDAO-listFludFrns", inputVO);
     }
 	
 	
@@ -61,14 +52,7 @@
 	 * @return List<SdpFludFrnsDVO>
 	 */
 	public List<SdpFludFrnsDVO> listFlusSmtn(SdpFludFrnsDVO inputVO){
-    	inputVO.encrypt();
-		List<SdpFludFrnsDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpFludFrnsDAO-listFlusSmtn", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(SdpFludFrnsDVO outputVO :outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-    	return outputVOList;
+    	return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpFludFrnsDAO-listFlusSmtn", inputVO);
     }
 	
 	
@@ -80,14 +64,7 @@
 	 * @return List<SdpFludFrnsDVO>
 	 */
 	public List<SdpFludFrnsDVO> listFludSmtnPtntDetl(SdpFludFrnsDVO inputVO){
-    	inputVO.encrypt();
-		List<SdpFludFrnsDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpFludFrnsDAO-listFludSmtnPtntDetl", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()){
-			for(SdpFludFrnsDVO outputVO :outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-    	return outputVOList;
+    	return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpFludFrnsDAO-listFludSmtnPtntDetl", inputVO);
     }
 	
 	
@@ -99,10 +76,23 @@
 	 * @return List<SdpFludFrnsDVO>
 	 */
 	public List<SdpFludFrnsDVO> listFludMdprBaseSumList(SdpFludFrnsDVO inputVO){
+    	return selectDecryptedList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpFludFrnsDAO-listFludMdprBaseSumList", inputVO);
+    }
+	
+	
+	
+	/**
+	 * Shared path for the list queries: encrypts the input VO, runs the given mapped select and
+	 * calls decrypt() on each returned row before the list goes back to the caller. A null or
+	 * empty list skips the decrypt loop and is returned just as the session returned it.
+	 *
+	 * @param statementId
+	 * @param inputVO
+	 * @return List<SdpFludFrnsDVO>
+	 */
+	private List<SdpFludFrnsDVO> selectDecryptedList(String statementId, SdpFludFrnsDVO inputVO){
     	inputVO.encrypt();
-		// As in the other list methods, decrypt() is applied row by row before return, so the
-		// caller sees each row only after decrypt() has been called on it.
-		List<SdpFludFrnsDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpFludFrnsDAO-listFludMdprBaseSumList", inputVO);
+		List<SdpFludFrnsDVO> outputVOList = super.getSqlSession().selectList( statementId, inputVO);
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdpFludFrnsDVO outputVO :outputVOList) {
 				outputVO.decrypt();
